Calling update on this bean does nothing today: the method accepts an api object, returns normally, and every value stays as the constructor left it. A caller who wants current values has to build a new bean.

We want update to bring all sixteen values in line with what the given api object holds at that moment, including values replaced through setters. If reading any value fails, the exception must reach the caller and the bean must keep its old values. Passing null, silently ignored now, should fail as it does in the constructor.

The method update takes a RetrieveNextPerformanceUnitWithWildCard, declares throws Exception, and has an empty body. It calls no getter and assigns no field, so it cannot fail and cannot have any effect. The name, the parameter and the throws clause all promise the same kind of work the constructor does, and a caller gets no hint that nothing has happened. That silence is the real problem, because stale values look exactly like fresh ones.

The copying itself lives entirely in the constructor, which reads sixteen getters straight into sixteen fields. The comment at the top of the file says as much: the copy happens only there, and the api object is never read again. So the need is to make that same copy available to a bean that already exists, without letting the two paths drift apart.

There is one other way to read the name: update could mean pushing the bean's values into the api object. I decide against that. The constructor only ever reads from this type, and nothing in these lines shows that it offers setters or what calling them would set off. Refreshing the bean is probably what was intended, and it rests only on getters that the constructor already calls in the same way.

A plain example shows the gap. Suppose the api object returns "A100" from getPrestatie and "A*" from getFilter when the bean is built. Later the same object returns "A101" and still "A*". Under the present lines, update followed by getPrestatie gives "A100", because the body is empty. Under the new lines it gives "A101", and getFilter gives "A*" again because that value is read afresh and happens to be the same.

The simplest fix would be to repeat the constructor's sixteen assignments inside update. I don't want that, for two reasons. The first is duplication: a seventeenth field would have to be remembered in both lists, and forgetting one would leave a value that is set at construction and never refreshed, which is hard to notice. One private method, copyFrom, serves both paths instead.

The second reason is failure halfway. Each getter is called in a method that declares throws Exception, so I have to assume any of them can throw. In the constructor that is harmless, since no bean comes out. In an existing bean, direct assignment would leave a mixture. Say the bean holds prestatie "A100" and tijdstipOnderhoud 93000, and the api object now returns "A101" but throws from getTijdstipOnderhoud. Direct assignment would leave "A101" beside 93000, a combination the api object never had.

So copyFrom works in two steps. It first reads all sixteen values into local variables and only then stores them in the fields. In the example the exception leaves during the first step, before any assignment, and the bean still holds "A100" and 93000. The second step is nothing but simple assignments of references, so no api code runs in it. The price is a longer method, which seems fair for a guarantee that can be stated in one sentence.

It is tempting to let the constructor call update, which would save a method. But update is public and not final, so a subclass may override it, and the overriding version would then run before the subclass has initialised its own fields. Making update final would avoid that but could break a subclass that already overrides it. A private method cannot be overridden, so both the constructor and update call that, and update stays as open as it is now.

Construction should not change for anyone. The getters are called once each and in the same order as before, a null argument still fails at the first getter with a NullPointerException, and a getter's own exception still comes out unwrapped. The only difference is that values pass through locals on the way to the fields, which no one outside can see because no bean exists until the constructor returns.

For update, null is a visible change. Today update(null) returns quietly; with the new lines it throws a NullPointerException from getPrestatie, before any field is touched. I prefer that to ignoring null, because a refresh that silently does nothing is the very defect being removed, and the constructor already treats null this way. Whether any caller passes null to update still has to be checked.

Values placed through a setter are overwritten as well. If someone calls setPrestatie with "B200" and then update with an api object that returns "A101", the bean ends up with "A101". Keeping the caller's value would require remembering which fields had been set by hand, and nothing in the class suggests such a distinction. The comments should say this plainly, so nobody expects local changes to survive a refresh.

A working update also widens a warning the setters already carry. Changing a field changes hashCode, so a bean that sits in a HashSet or serves as a HashMap key can get lost when it is modified. Until now only setters could do that; update can do it too. The comments on the setters and at the top of the file therefore need to name both, and the claim that the copy happens only in the constructor has to go, as does the one that later api changes never reach the bean.

I keep the outward shape of the class alone: update still returns void and declares throws Exception, and no public or protected member appears. That matters for a serializable bean as well, since a private method does not enter into the serial version Java computes when a class declares none, and the stored fields remain the same sixteen. I also make no promise about threads; a reader on another thread could still observe the fields while they are being assigned, just as it could between two setter calls.

A test should pin down four things. After update with an api object that returns sixteen different values, every getter gives the new one, which catches a forgotten or swapped field. A value put in by a setter is replaced, including by null when the api object returns null. When the last getter, getEersteRecord, throws, the same exception arrives and all sixteen old values remain. And update(null) throws a NullPointerException and likewise leaves the bean untouched.

@@ -1,9 +1,12 @@
 /*
  * Copies sixteen values out of a RetrieveNextPerformanceUnitWithWildCard into a Serializable bean,
- * and does so only in the constructor. Afterwards callers read and replace those values through
- * final getters and setters, and the api object is never read again. equals and hashCode both
- * cover all sixteen fields, so two beans that compare equal also hash alike. That holds only while
- * no setter changes a bean that is stored as a key in a hash-based collection.
+ * once in the constructor and again each time update is called. In between, callers read and
+ * replace those values through final getters and setters, and the bean keeps no reference to the
+ * api object. A copy is all or nothing: when a getter on the api object throws, no field changes.
+ *
+ * equals and hashCode both cover all sixteen fields, so two beans that compare equal also hash
+ * alike. A bean that is stored as a key in a hash-based collection must not be changed there,
+ * neither by a setter nor by update.
  */
 package nl.quarara.fms.common.api.bean;
 
@@ -41,6 +44,11 @@
 public static final String FILTERRUBRIEKNUMMER = "filterRubrieknummer";
 public static final String EERSTERECORD = "eersteRecord";
 
+/**
+ * The sixteen fields from here to eersteRecord are all filled by copyFrom, which serves both the
+ * constructor and update. A field that is added here but not there stays null in every new bean
+ * and is never refreshed.
+ */
 private String prestatie;
 private String prestatieNaam;
 private String prestatieNaamVerkort;
@@ -61,39 +69,33 @@
 
 /**
  * filter, filterRubrieknummer and eersteRecord take part in equals and hashCode like the other
- * fields, so two beans with the same prestatie values but a different filter are not equal.
+ * fields, so two beans with the same prestatie values but a different filter are not equal. update
+ * replaces these three along with the rest, so a bean that is refreshed from an api object with
+ * another filter takes over that filter too.
  */
 private String filter;
 private String filterRubrieknummer;
 private String eersteRecord;
 /**
- * Calls each getter on api once, in field order, and keeps the returned references; Strings and
- * BigDecimals cannot be changed, so later changes on api do not reach this bean. A null api fails
- * at the first call with a NullPointerException, and anything a getter throws leaves through
- * throws Exception, so no bean is created.
+ * Fills the new bean with the values api holds now. Strings and BigDecimals cannot be changed, so
+ * later changes on api reach this bean only through a call to update. A null api fails at the
+ * first getter with a NullPointerException, and anything a getter throws leaves through throws
+ * Exception, so no bean is created.
  */
 public RetrieveNextPerformanceUnitWithWildCardBean(RetrieveNextPerformanceUnitWithWildCard api)throws Exception{
-	prestatie = api.getPrestatie();
-	prestatieNaam = api.getPrestatieNaam();
-	prestatieNaamVerkort = api.getPrestatieNaamVerkort();
-	prtAantallenTellen = api.getPrtAantallenTellen();
-	prtSelektieaanduiding = api.getPrtSelektieaanduiding();
-	prestatieBlokkeren = api.getPrestatieBlokkeren();
-	prtVerdichtingsnummer = api.getPrtVerdichtingsnummer();
-	prestatieGeboekt = api.getPrestatieGeboekt();
-	prtReferentieteller = api.getPrtReferentieteller();
-	gebruikerOnderhoud = api.getGebruikerOnderhoud();
-	werkstationOnderhoud = api.getWerkstationOnderhoud();
-	datumOnderhoud = api.getDatumOnderhoud();
-	tijdstipOnderhoud = api.getTijdstipOnderhoud();
-	
-	filter = api.getFilter();
-	filterRubrieknummer = api.getFilterRubrieknummer();
-	eersteRecord = api.getEersteRecord();
-	
-}
+	// Not update(api): a subclass can override update, and its version would then run before the
+	// fields of that subclass are initialised.
+	copyFrom(api);
+}
+
+/**
+ * Replaces all sixteen values by those api holds now, including values that were put in through a
+ * setter. api may be the object this bean was built from or another one. A null api fails with a
+ * NullPointerException, and anything a getter throws leaves through throws Exception; in both
+ * cases the bean keeps every value it had.
+ */
 public void update(RetrieveNextPerformanceUnitWithWildCard api)throws Exception{
-
+	copyFrom(api);
 }
 
 /**
@@ -151,9 +153,11 @@
 
 
 /**
- * Setters store the argument as given, null included, with no checks; changing a field changes
- * hashCode, so a bean changed while it is a HashMap key or in a HashSet can no longer be found
- * there.
+ * Setters store the argument as given, null included, with no checks. The value stays until the
+ * next setter call or until update, which overwrites it with the value of the api object.
+ *
+ * Changing a field changes hashCode, so a bean changed by a setter or by update while it is a
+ * HashMap key or in a HashSet can in general no longer be found there.
  */
 public final void setPrestatie(String prestatie){
 	this.prestatie = prestatie;
@@ -273,4 +277,47 @@
 return (a == null) ? (b == null) : a.equals(b);
 }
 
-}
+/**
+ * Calls each getter on api once, in field order, and stores the returned references only after the
+ * last getter has returned. An exception from any getter therefore leaves all fields as they were,
+ * and the bean never holds a mixture of old and new values because of it.
+ */
+private void copyFrom(RetrieveNextPerformanceUnitWithWildCard api)throws Exception{
+	// Only local variables are written in this part, because every one of these calls may throw.
+	String prestatie = api.getPrestatie();
+	String prestatieNaam = api.getPrestatieNaam();
+	String prestatieNaamVerkort = api.getPrestatieNaamVerkort();
+	String prtAantallenTellen = api.getPrtAantallenTellen();
+	String prtSelektieaanduiding = api.getPrtSelektieaanduiding();
+	String prestatieBlokkeren = api.getPrestatieBlokkeren();
+	String prtVerdichtingsnummer = api.getPrtVerdichtingsnummer();
+	String prestatieGeboekt = api.getPrestatieGeboekt();
+	BigDecimal prtReferentieteller = api.getPrtReferentieteller();
+	String gebruikerOnderhoud = api.getGebruikerOnderhoud();
+	String werkstationOnderhoud = api.getWerkstationOnderhoud();
+	BigDecimal datumOnderhoud = api.getDatumOnderhoud();
+	BigDecimal tijdstipOnderhoud = api.getTijdstipOnderhoud();
+	String filter = api.getFilter();
+	String filterRubrieknummer = api.getFilterRubrieknummer();
+	String eersteRecord = api.getEersteRecord();
+
+	// From here on nothing calls api any more, so all sixteen assignments are carried out.
+	this.prestatie = prestatie;
+	this.prestatieNaam = prestatieNaam;
+	this.prestatieNaamVerkort = prestatieNaamVerkort;
+	this.prtAantallenTellen = prtAantallenTellen;
+	this.prtSelektieaanduiding = prtSelektieaanduiding;
+	this.prestatieBlokkeren = prestatieBlokkeren;
+	this.prtVerdichtingsnummer = prtVerdichtingsnummer;
+	this.prestatieGeboekt = prestatieGeboekt;
+	this.prtReferentieteller = prtReferentieteller;
+	this.gebruikerOnderhoud = gebruikerOnderhoud;
+	this.werkstationOnderhoud = werkstationOnderhoud;
+	this.datumOnderhoud = datumOnderhoud;
+	this.tijdstipOnderhoud = tijdstipOnderhoud;
+	this.filter = filter;
+	this.filterRubrieknummer = filterRubrieknummer;
+	this.eersteRecord = eersteRecord;
+}
+
+}
